When the phone state listener cannot be registered, `CallingStateChecker` drops to polling and stays there until it is stopped, even if registration would work moments later. While polling, it also tells the listener the same state twice a second, so a quiet phone yields an endless run of idle calls. The fallback should be temporary and quiet: go back to the registered listener once that becomes possible, and call the listener only when the state moves between idle and calling. A ringing call that is answered should therefore be one calling report. Every start must still report the current state once, and stopping from inside a callback must really end polling.

The class has two sources of call state. `start` tries to register a `PhoneStateListener`, and if that throws a `RuntimeException` it posts `pollRunnable`, which reads `callState` and posts itself again 500 ms later. Both sources feed `dispatchCallState`, which maps the state code straight to `onStateIdle` or `onStateCalling`. Nothing between the source and the listener remembers what was said before, and nothing in the loop looks back at registration.

That makes the fallback noisier than the normal path. A registered listener is called when the platform has something to say, while the loop speaks on every read. If five polls read idle, idle, ringing, off-hook and idle, the listener now gets idle, idle, calling, calling, idle. What it needs is idle, calling, idle. The middleware that starts the checker passes a listener with both callbacks and probably turns each call into work for the rest of the app, so each repeat costs something there.

I put the filter in `dispatchCallState`, not in the loop, because both sources pass through it. It keeps the last reported value as a nullable Boolean, where null means the current listener has heard nothing. Filtering only in the runnable would miss the moment when polling hands over to the registered listener, since Android gives a fresh registration the current state and that would repeat what the loop just said. The consequence on the normal path is that ringing followed by off-hook becomes a single `onStateCalling`. That fits an interface whose two callbacks only know idle and calling, and the task asks for it explicitly.

For recovery, the loop itself is the natural place to try again, since it runs exactly while registration is missing. Trying on every poll would mean a call that probably fails twice a second, so I try on every tenth one. With the first poll at time zero, the tenth falls at 4500 ms, and later attempts come 5000 ms apart. A failed attempt queues the next poll as usual. A successful one queues nothing, which is how the loop ends. In both cases that run still reads the state once, so the handover leaves no gap even if the first callback arrives a little late. The alternative of waiting for some outside signal, such as a permission result, would need new calls from the middleware, and the checker can manage this alone.

The order inside `run` matters more once it can register. At present it dispatches first and calls `postDelayed` afterwards. If the listener calls `stop` from its callback, `stop` clears the handler, then control returns to `run` and the loop queues itself again with nobody listening. Today that only wastes polls. With retries it could register the phone state listener after the checker has been stopped. Queuing the next poll before the dispatch fixes this, because a `stop` from the callback then finds the pending runnable and drops it along with other handler work.

A second `start` without a `stop` has a similar problem: when registration fails both times, two copies of the loop run side by side. `start` therefore removes any pending `pollRunnable` before it decides which source to use. It also clears the remembered state and the poll count, so a new listener gets the current state even if the previous one had already heard it. In `dispatchCallState` I store the new value before calling the listener, so that a `start` made from inside a callback has its reset respected and not overwritten when the outer call returns.

Unknown state codes stay ignored, and now they leave the remembered value untouched as well. A late callback after the listener has been cleared returns early and records nothing. An exception from reading `callState` still leaves `run` uncaught; I am not changing that, since hiding it is a separate decision.

The new fields are plain variables without locking. The loop runs on the handler's thread, and I expect `start` and `stop` to be called there too, but that still has to be checked in the middleware. If they came from another thread, a `stop` could race with a retry.

Tests should fake `TelephonyManager` and drive the looper by hand. The cases worth pinning are the five-read sequence giving three reports, one calling report for ringing then off-hook through the registered listener, and registration that fails at first and succeeds on the tenth poll, after which no further poll is queued. Two more cover re-entry and restart: `stop` called from a callback during polling leaves the handler empty, and a second `start` reports the current state to its own listener from a single loop.

@@ -1,7 +1,9 @@
 /*
  * Reports phone call state to one listener as either idle or calling. start stores the listener
  * and registers a PhoneStateListener with TelephonyManager. If registration throws a
- * RuntimeException, start instead posts a runnable that reads the call state every 500 ms. stop
+ * RuntimeException, start instead posts a runnable that reads the call state every 500 ms and
+ * retries the registration on every tenth read, ending the polling once that succeeds. The
+ * listener is called only when the state differs from what it was last told. stop
  * unregisters, drops all pending handler work and clears the listener, so later dispatches reach
  * nobody.
  */
@@ -22,14 +24,22 @@
      */
     private val handler: Handler = Handler()
     private var callingListener: OnCallingStateChangedListener? = null
+    // What the current listener was last told, or null when it has been told nothing yet
+    private var lastReportedCalling: Boolean? = null
+    // Polls run since the last start
+    private var pollCount = 0
     // Polls the call state when registering the phone state listener fails
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
+            pollCount++
+            // Reposting itself keeps the poll loop going until registration succeeds or stop
+            // removes it from the handler. It happens before the dispatch, so that a listener
+            // calling stop from its callback ends the loop too.
+            if (pollCount % POLLS_PER_REGISTER_ATTEMPT != 0 || !tryRegister()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             dispatchCallState(telephonyManager.callState)
-            // Reposting itself keeps the 500 ms poll loop going until stop removes it from the
-            // handler.
-            handler.postDelayed(this, 500)
         }
     }
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
@@ -52,12 +62,23 @@
     }
 
     fun start(listener: OnCallingStateChangedListener) {
+        // A loop left over from an earlier start must not run beside the new one.
+        handler.removeCallbacks(pollRunnable)
         callingListener = listener
+        lastReportedCalling = null
+        pollCount = 0
 
-        try {
+        if (!tryRegister()) {
+            handler.post(pollRunnable)
+        }
+    }
+
+    private fun tryRegister(): Boolean {
+        return try {
             startListening(appContext, PhoneStateListener.LISTEN_CALL_STATE)
+            true
         } catch (e: RuntimeException) {
-            handler.post(pollRunnable)
+            false
         }
     }
 
@@ -74,12 +95,21 @@
     }
 
     private fun dispatchCallState(stateCode: Int) {
-        when (stateCode) {
-            TelephonyManager.CALL_STATE_IDLE -> callingListener?.onStateIdle()
+        val listener = callingListener ?: return
+        val calling = when (stateCode) {
+            TelephonyManager.CALL_STATE_IDLE -> false
             // Ringing and off-hook both count as calling, and any other state code is ignored.
-            TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> callingListener?.onStateCalling()
+            TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> true
+            else -> return
         }
+        if (calling == lastReportedCalling) return
+        // Stored before the call, so that a start made from the callback can reset it.
+        lastReportedCalling = calling
+        if (calling) listener.onStateCalling() else listener.onStateIdle()
     }
 
-    companion object
+    companion object {
+        private const val POLL_INTERVAL_MS = 500L
+        private const val POLLS_PER_REGISTER_ATTEMPT = 10
+    }
 }
